Reminder alarms cannot be paused. The only ways to stop a reminder from ringing today are to delete it or to change its time. A user who wants a quiet period, such as a holiday, loses their schedule that way.

I want a single on/off switch for all reminder alarms, stored with the app's other preferences:
- Turning it off should cancel the pending alarm and stop new ones from being scheduled.
- Turning it back on should schedule the next upcoming reminder again.
- Stored reminder times must never change.
- Installs that never touch the switch must behave exactly as now.

All reminder scheduling in this class goes through one entry point. setNewAlarm fetches the nearest FunctionFile from DatabaseManager and parses its "yyyy-MM-dd HH:mm" time. If that time is not in the past and the owning app exists, it passes an Intent for AlarmReceiver to invokeAlarm. Because every reminder uses request code 0 and the same action and component, at most one reminder alarm is pending at a time. The only guards before scheduling are a missing reminder, a time already past, and an unknown app name. Nothing lets the user say "not now".

The class already keeps small boolean flags in the default SharedPreferences, such as the privacy tip with hasShowPrivacyTip and setShowPrivacyTip. A reminder switch fits that pattern and needs no database change. That matters, because the reminder rows and their time format are read elsewhere, and I do not want to touch a stored format.

The switch has to affect two moments. The first is future scheduling: setNewAlarm must return before touching the database when reminders are off. Putting the check at the very top means every existing caller respects the switch without any change on their side. That includes the code that probably reschedules after an alarm fires. The second moment is the alarm already pending at the time the user switches off. Without cancelling it, one more reminder would still ring, which would feel broken.

I considered putting the check inside invokeAlarm instead. But invokeAlarm is a general public helper that takes an arbitrary Intent and time, and it may be used for things other than reminders. Gating it would be surprising. I also rejected storing a paused state per reminder row: that changes saved data and is far more than a single switch.

For cancelling, I rely on a fact the existing comments already state: PendingIntent matching uses the action and component, not the extras. A fresh Intent for AlarmReceiver with the action "receiver.START_ALARM_RECEIVER" therefore matches whatever setNewAlarm scheduled, whichever record it was for. cancel8UpdateAlarm already works this way when it cancels with a rebuilt Intent. I wrap this in a small private helper next to cancleAlarm and reuse cancleAlarm itself, so the request code and flag stay identical to the scheduling side.

cancleAlarm uses FLAG_UPDATE_CURRENT, so the extras of the existing PendingIntent are replaced with none just before it is cancelled. That is harmless. The next time setNewAlarm runs with the switch on, it sets fresh extras through the same flag.

The public pair is isRemindEnabled and setRemindEnabled; a settings screen must call them by these names. isRemindEnabled reads the new key with a default of true, so an install that never stored the key behaves exactly as before.

setRemindEnabled stores the value with commit, as setNewQuestion does. It then acts immediately. Off calls the cancel helper. On calls setNewAlarm, catching its declared Exception and logging it through LogMi.e with COMMON_TAG, the same way invokeAlarm reports failures. A broken record then cannot crash the settings screen. Neither branch ever writes a reminder time, so the schedule is preserved across a pause.

Two examples. With the key never stored and the nearest reminder due in ten minutes, setNewAlarm today schedules it. With the new lines, getBoolean returns the default true, so it still schedules it. After setRemindEnabled(false), the pending alarm is cancelled. A later setNewAlarm call for the same ten-minute reminder logs that reminders are disabled and returns without fetching anything. After setRemindEnabled(true), setNewAlarm runs again and schedules that reminder, provided its time has not passed in the meantime.

One edge case: a recurring reminder whose time passes while reminders are off is probably not advanced. cancel8UpdateAlarm appears to run only when an alarm actually fires. This is the same thing that happens today to a recurring reminder missed for any other reason, and fixing missed recurrences is a separate concern. I state the behaviour in the doc comments and the class header rather than hide it. I also update the setNewAlarm comment that lists when nothing is scheduled.

Tests should pin down three things. The default is on. With the switch off, setNewAlarm schedules nothing even for a future reminder. Toggling off and then on leaves every stored remind time byte-for-byte unchanged.

@@ -5,8 +5,10 @@
  * covers sharing files, saving bitmaps, toggling the soft keyboard, a few SharedPreferences flags,
  * and loading server configs in the background. The alarm methods depend on each other:
  * setNewAlarm, invokeAlarm, cancleAlarm and cancel8UpdateAlarm build the same receiver Intent and
- * request code, so a later call replaces or cancels the earlier alarm. Static state is limited to
- * the theme-dependent search background and the config map.
+ * request code, so a later call replaces or cancels the earlier alarm. A reminder switch kept in
+ * SharedPreferences can pause all reminder alarms; while it is off setNewAlarm schedules nothing
+ * and the stored reminder times are left alone. Static state is limited to the theme-dependent
+ * search background and the config map.
  */
 package com.velvador.minfo.common;
 
@@ -97,6 +99,7 @@
     private static final String LAST_CHECK_UPDATE_TIME = "last_check_update_time";
     private static final String QUESTION1 = "QUESTION1";
     private static final String QUESTION2 = "QUESTION2";
+    private static final String REMIND_ENABLED = "remind_enabled";
 
     /**
      * Drawable resource id chosen by setTheme. It stays 0 until setTheme runs with theme id 0, 1
@@ -166,10 +169,16 @@
 
     /**
      * Schedules the single reminder alarm for the database's nearest reminder. Nothing is
-     * scheduled when there is no reminder, when its time is already past, or when no app matches
-     * its app name. Database and parse failures propagate through the declared Exception.
+     * scheduled when reminders are switched off, when there is no reminder, when its time is
+     * already past, or when no app matches its app name. Database and parse failures propagate
+     * through the declared Exception.
      */
     public static void setNewAlarm() throws Exception {
+        // The switch is checked first so a paused reminder list costs no database work.
+        if (!isRemindEnabled()) {
+            LogMi.i(COMMON_TAG, "reminders disabled, no alarm scheduled");
+            return;
+        }
         FunctionFile ffiles = DatabaseManager.getInstance().fetchNearestFFiles();
         if (ffiles != null) {
             long remindTime = TimeUtils.getDateForDate(ffiles.getRemindTime(), "yyyy-MM-dd HH:mm").getTime();
@@ -308,6 +317,17 @@
         am.cancel(sender);
     }
 
+    /**
+     * Cancels whatever reminder alarm is pending without knowing its record. Only the action and
+     * component take part in PendingIntent matching, so an Intent without extras matches the
+     * alarm that setNewAlarm scheduled.
+     */
+    private static void cancelReminderAlarm() {
+        Intent intent = new Intent(InfoApplication.getDefaultContext(), AlarmReceiver.class);
+        intent.setAction("receiver.START_ALARM_RECEIVER");
+        cancleAlarm(InfoApplication.getDefaultContext(), intent);
+    }
+
 
     /**
      * Call it only after dialog.show(), as showSimpleDialog does, because the framework views
@@ -919,6 +939,35 @@
     }
 
     /**
+     * True unless the user has switched reminders off, so installs that never touched the switch
+     * keep ringing as before.
+     */
+    public static boolean isRemindEnabled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(InfoApplication.getDefaultContext());
+        return sharedPreferences.getBoolean(REMIND_ENABLED, true);
+    }
+
+    /**
+     * Stores the switch and acts on it at once. Switching off cancels the pending reminder alarm;
+     * switching on schedules the nearest future reminder again. commit writes synchronously.
+     * Stored reminder times are never changed here, so a recurring reminder whose time passes
+     * while paused is not advanced by this call.
+     */
+    public static void setRemindEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(InfoApplication.getDefaultContext());
+        sharedPreferences.edit().putBoolean(REMIND_ENABLED, enabled).commit();
+        if (enabled) {
+            try {
+                setNewAlarm();
+            } catch (Exception e) {
+                LogMi.e(COMMON_TAG, "setRemindEnabled failed to schedule!", e);
+            }
+        } else {
+            cancelReminderAlarm();
+        }
+    }
+
+    /**
      * The request runs on a new thread with empty security fields, so appConfigs stays empty until
      * the response arrives. A non-empty result field is parsed with fastjson as a JSON array of
      * ConfigDTO, and each entry is stored by type.
